Language codes with more detail than the screen language list are handled poorly. A code with a script and a region collapses straight to its first part, even when the list has a closer entry in between. A code that differs from a listed one only in letter case is not recognised as that entry. Asking for the name of such a code gives nothing at all, although resolving it may succeed. Codes should resolve to the closest listed language, ignoring case, and come back as the list spells them. Names should follow the same match. Exact matches, "auto" and the zh/en default must stay as they are.

Resolving a target today takes two attempts. `resolveLanguage` asks `containsCode` for the exact string, and if that fails it cuts the string at the first "-" and asks again. If neither is listed, it returns "en" when `from` is "zh" and "zh" otherwise. The comparison in `containsCode` is a plain `==`, so case counts in both attempts.

The first weakness is the cut. Suppose the list holds "zh" and "zh-Hant", and the caller passes "zh-Hant-TW" as `to`. The exact test fails, the base becomes "zh", and the result is "zh", although "zh-Hant" is the better answer. With one "-" in the code this cannot go wrong, but with two or more the middle candidates are never tried. The second weakness is case: with "zh" and "zh-TW" listed, "zh-tw" also ends up as "zh", and the variant the user meant is lost without any sign.

`getLanguageName` has its own, stricter lookup. Apart from "auto", it finds a name only when the code equals a listed one exactly, so "zh-Hant-TW" gives null even though `resolveLanguage` finds something for it. The picker resolves codes before asking for their names, but the dialog also asks for the names of the codes it holds, and it is probably possible for one of those to be more specific than the list. Two lookups over the same list that disagree about what counts as a match are awkward in themselves, so I want both to go through one search.

That search should return the list entry and not a boolean. With case ignored, the caller's string is no longer safe to hand back: "zh-tw" matches "zh-TW", and the code that goes into the settings or on to a translation request should be the listed spelling. Returning the `LanguageBean` gives `resolveLanguage` its `code` and `getLanguageName` its `name` from the same match. So `containsCode` becomes `findLanguage`, and the manual cutting at the first "-" disappears from `resolveLanguage`.

The order inside the search matters. An exact, case-sensitive match comes first, so any code that is listed today still resolves to itself, even if the list were to hold two codes that differ only in case. Only after that do I compare without case, starting with the whole code and dropping the last "-" part each time. For "zh-Hant-TW" this tries "zh-Hant-TW", then "zh-Hant", then "zh", and with the list above it now gives "zh-Hant". For "zh-tw" it gives "zh-TW". If only "zh" is listed, the first input still gives "zh", as it does now.

The loop has to end for odd input. `substringBeforeLast` with an empty string as its missing-delimiter value turns a code without "-" into "", which stops the loop. An empty code skips the loop entirely and only gets the exact comparison. A trailing "-" simply costs one extra round. I could have split the code into parts and joined prefixes again, but shortening one string is easier to read and needs no index handling.

Some things I leave alone on purpose. "auto" keeps its fixed name because that check runs before the search. A code with no listed relative still has a null name and still falls back to "en" or "zh", so "xx-YY" with `from` "zh" gives "en" before and after. That default compares `from` with "zh" exactly, and I do not widen it to regional forms of Chinese, since choosing a default target is a different question from matching a code. Codes written with an underscore are not treated as equivalent either.

A test should pin down that the longest listed prefix wins over the bare base, that a case difference returns the listed spelling, and that an exact match beats a case-insensitive one. It should also check that `getLanguageName` returns the name of the entry `resolveLanguage` picks for the same code, and that an unlisted code still yields null for the name and the old default for the resolution.

@@ -24,17 +24,21 @@
     }
 
     /**
-     * Determine whether the screen language list contains the code
+     * Find the entry of the screen language list that is closest to the code
      */
-    private fun containsCode(code: String): Boolean {
-        loadLanguages()
-        // Exact, case-sensitive match on code.
-        screenLanguages!!.forEach {
-            if (it.code == code) {
-                return true
-            }
+    private fun findLanguage(code: String): LanguageBean? {
+        val languages = getScreenLanguages()
+        // An exact, case-sensitive match always wins.
+        languages.find { it.code == code }?.let { return it }
+
+        // Otherwise ignore case and drop the last "-" part until something matches (for example
+        // "ab-cd-ef" tries "ab-cd-ef", then "ab-cd", then "ab").
+        var candidate = code
+        while (candidate.isNotEmpty()) {
+            languages.find { it.code.equals(candidate, ignoreCase = true) }?.let { return it }
+            candidate = candidate.substringBeforeLast("-", "")
         }
-        return false
+        return null
     }
 
     /**
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Get the full language name of the specified language
+     * Get the full language name of the specified language, or of the closest listed language
+     * when the code itself is not listed. Null when nothing matches.
      */
     fun getLanguageName(code: String): String? {
         loadLanguages()
@@ -73,9 +78,7 @@
         if (TextUtils.equals(code, "auto")) {
             return "自动检测"
         }
-        return getScreenLanguages().find {
-            it.code == code
-        }?.name
+        return findLanguage(code)?.name
     }
 
     fun getScreenNormalLanguages(): List<LanguageBean> {
@@ -84,23 +87,13 @@
     }
 
     /**
-     * Find a language supported by the system
+     * Find a language supported by the system. The result is spelled as in the language list,
+     * which may differ in case from the code passed in.
      */
     fun resolveLanguage(from: String, to: String): String {
-        // Fallback order is the exact code, then the part before the first "-" (for example
-        // "ab-cd" tries "ab"), then "en" when from is "zh" and "zh" otherwise.
-        if (containsCode(to)) {
-            return to
-        }
-
-        if (to.contains("-")) {
-            val baseCode = to.substring(0, to.indexOf("-"))
-            if (containsCode(baseCode)) {
-                return baseCode
-            }
-        }
-
-        return if (TextUtils.equals(from, "zh")) "en" else "zh"
+        // Fallback order is the closest listed language, then "en" when from is "zh" and "zh"
+        // otherwise.
+        return findLanguage(to)?.code ?: if (TextUtils.equals(from, "zh")) "en" else "zh"
     }
 
 }
